The two tests in this class share process-wide state, but nothing puts that state back after a test. The session token that `authenticateSyncsServerTimeAndSendsSdkHeaders` sets stays behind, so depending on run order, the other test's "no session" case can go out with a bearer header. A one-hour clock offset from a test that fails midway can also leak into the next test. Each test should start with no session token and no leftover time offset, whatever order the tests run in. The unauthorized-entitlement test should also prove that its request really carried no session.

The class keeps one backend for all tests because, as its own comment says, the telemetry tracker is registered once per process. The same fact cuts the other way: SessionManager and TimeHelper hold their state in statics, and those survive from one test method to the next. setUp saves and switches the locale and calls authenticate again. tearDown only restores the locale. Nothing undoes the session token or the time offset.

The first test ends by calling SessionManager.setToken("session-token-1"). It then waits until a time request reaches the backend with "Bearer session-token-1" in the authorization header. After that the token simply stays set. The second test opens its entitlement call with the comment "No session: the backend refuses the entitlement" and expects ApiRequestException.UNAUTHORIZED as the first collected failure. The first test also asserts that the time request carries no authorization header, with the comment "No token has been set yet."

Both assumptions only hold if authenticate wipes the token, or if the tests happen to run in a lucky order. Nothing in this class makes sure of either. JUnit 4 does not run methods in declaration order by default. If the first test runs before the second, the entitlement request probably goes out as "Bearer session-token-1". The test would then either fail for a reason unrelated to what it checks, or, if the stub still refuses, pass without proving that a missing session is what caused UNAUTHORIZED.

The time offset has the same shape. The first test calls TimeHelper.calculateTimeDifference(System.currentTimeMillis() + 3_600_000L), which puts the clock an hour ahead. It relies on a sync to pull it back within 2_000 ms. If that await times out, the test fails, but the hour stays in TimeHelper for whatever runs next. The next setUp's authenticate probably corrects it eventually, but anything that reads the time in the meantime sees it an hour off.

I want the cleanup in tearDown rather than at the start of setUp. tearDown runs after every test, including one that failed partway, so the state a test creates is undone by that same test. The locale restore stays first. If clearing the token were ever to throw, the process-wide default locale would still be back in place. The token is cleared with SessionManager.setToken(null), the same setter the test already uses. I could have added a separate "logout" step, but nothing in this file offers one, and I would rather not rely on more than the class already calls. The offset is reset by calling calculateTimeDifference with the device's own current time. That probably computes a difference of about zero, which is exactly the synced state the first test waits for.

Cleanup alone would leave the second test as weak as it is today: it checks only the error code. So I sharpen it as well. Once the failure has arrived, the request has reached the backend, so server.lastHeaders can be asked for the entitlement path. I use it the same way the first test uses it for "time/v1". The new assertions say there is no authorization header and that bradatra-accesstoken still equals ACCESS_TOKEN. With that, a token leaking in from any source fails the second test loudly. This adds a check and drops none. The UNAUTHORIZED check and the telemetry check stay exactly as they are.

To make the examples concrete: today, with the first test run first, the second test's entitlement request for "movie-1" probably carries authorization "Bearer session-token-1". The new header assertion would catch that, and with tearDown clearing the token the header is absent. For the clock, a first test that times out today leaves getActualTimeMillis about 3_600_000 ms ahead. With the reset in tearDown, the next test starts within a few milliseconds of the device clock.

One edge case is the in-flight sync noted in the first test's own comments. A time request started by an earlier authenticate can still land after the token changes. Clearing the token in tearDown does not make that worse. A late request from a finished test would at most carry no bearer header, which is what the next test expects anyway. The shared server's telemetry list keeps accumulating, but the second test filters it on "entitlement/v2/asset/movie-1", and only that test requests that asset, so it needs no change.

The comments have to follow the code. The header comment says tearDown restores the locale, and it now also needs to say that the token and time offset are reset and why. The "No token has been set yet" comment in the first test becomes true by construction, so I reword it to credit tearDown. The "No session" comment in the second test likewise gets its reason. Nothing a caller relies on changes: the class exposes only tests, and no public names are touched.

@@ -3,8 +3,11 @@
  * server time sync, the SDK headers on requests, a bearer header once a token is set, and failure
  * reporting. Failures must reach both the callback given to authenticate and telemetry. Each setUp
  * switches the default locale to Swedish and authenticates again with a callback that collects
- * failures into a list, and tearDown restores the locale. Asynchronous effects are awaited by
- * sleeping and draining the main looper until a condition holds.
+ * failures into a list. SessionManager and TimeHelper keep their state in statics that outlive a
+ * single test, so tearDown restores the locale, clears the session token and drops any server time
+ * offset: every test starts without a session and with a synced clock, whatever order the tests run
+ * in. Asynchronous effects are awaited by sleeping and draining the main looper until a condition
+ * holds.
  */
 package com.bradatra.android.session;
 
@@ -81,6 +84,13 @@
     @After
     public void tearDown() {
         Locale.setDefault(defaultLocale);
+        // A token set by a test stays in SessionManager for the rest of the process, and nothing
+        // here relies on the next authenticate clearing it: without this, a test that runs after
+        // authenticateSyncsServerTimeAndSendsSdkHeaders would send "Bearer session-token-1".
+        SessionManager.setToken(null);
+        // A test that fails before the sync puts the clock right would otherwise leave its
+        // one-hour offset behind for the next test; the device's own time means no offset.
+        TimeHelper.calculateTimeDifference(System.currentTimeMillis());
     }
 
     @AfterClass
@@ -119,8 +129,8 @@
         assertTrue(headers.get("user-agent").contains(";Bradatra-SDK/2.7.3;os=Android/"));
         assertTrue(headers.get("accept-language").startsWith("sv-SE"));
         assertEquals(ACCESS_TOKEN, headers.get("bradatra-accesstoken"));
-        // No token has been set yet, so requests carry the access-token header but no
-        // authorization header.
+        // No token has been set in this test, and tearDown clears any token an earlier test set,
+        // so requests carry the access-token header but no authorization header.
         assertFalse(headers.containsKey("authorization"));
 
         SessionManager.setToken("session-token-1");
@@ -149,11 +159,18 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 
-        // No session: the backend refuses the entitlement.
+        // No session, since tearDown clears the token of any earlier test: the backend refuses the
+        // entitlement.
         SessionManager.getRestServices().getEntitlementService().fetchEntitlement("movie-1").enqueue();
         await(() -> !failures.isEmpty());
         // The first collected failure must carry UNAUTHORIZED, since no session token was set.
         assertEquals(ApiRequestException.UNAUTHORIZED, failures.get(0).getErrorCode());
+        // The refused request itself must have gone out without a bearer header, or a token left
+        // over from another test would make the UNAUTHORIZED above prove nothing about the
+        // missing session. The access-token header is still sent.
+        Map<String, String> headers = server.lastHeaders("entitlement/v2/asset/movie-1");
+        assertFalse(headers.containsKey("authorization"));
+        assertEquals(ACCESS_TOKEN, headers.get("bradatra-accesstoken"));
 
         // The registered telemetry tracker reports the failure to the backend.
         await(() -> server.telemetryReports().stream()
